A jigsaw piece can be dragged anywhere, even partly or fully off the play area. Once it is out of sight the child cannot grab it again. The play area needs a way to say how big it is, so that dragging always keeps the whole piece inside.

Today setTouchedByFingerAt first centres the piece on the finger. If touched is set, it then shifts the piece so the stored press offset stays under the finger. Nothing limits the resulting imageBitmapX and imageBitmapY. If the finger drifts to the screen edge, or the piece is grabbed near one corner, the piece ends up with negative coordinates or beyond the far edge. handleActionDown only accepts presses inside the piece's box, so a piece dragged out of view becomes unreachable.

I want an opt-in limit. The piece stores a drag area width and height, set through a new public setter. After the existing positioning, setTouchedByFingerAt clamps the piece into it. The clamp is Math.max(0, Math.min(pos, bound - size)). If the piece is larger than the area, the max wins and pins it at 0 instead of giving a negative position. I clamp in the same unshifted coordinates the hit test and dragging use, not the drawn position that includes adjustedX. adjustedX only feeds draw, so the limit must match what handleActionDown checks.

Until the setter is called, a flag stays false and the clamp is skipped. Every existing call from JigsawPlayArea therefore behaves exactly as now. setImageBitmapX and setImageBitmapY, used to snap a piece onto its shadow, are not clamped, because those positions are chosen by the game and not by the finger. The stored press offset is untouched. When the finger comes back inside, the grab point lines up again. The file header promises that the grabbed point always stays under the finger, which is no longer true at the edges, so that sentence needs updating.

Take an 80 by 60 piece with stored offset (30, 50), and bounds of 480 by 800. A drag to (500, 400) today gives (470, 350). With bounds it gives (400, 350), because 480 − 80 = 400. A drag to (10, 20) gives (−20, −30) today and (0, 0) with bounds. A test should pin these two cases. It should also check that without bounds (500, 400) still yields (470, 350), and that a piece wider than the bounds lands at x 0.

@@ -2,7 +2,8 @@
  * Holds one draggable jigsaw piece: its full-color bitmap, a single-color version, its position
  * and the state of a drag. handleActionDown checks whether a press lands on the piece and records
  * where inside the piece it was pressed. setTouchedByFingerAt then moves the piece so that same
- * point stays under the finger. Both do nothing while the piece is disabled or marked correctly
+ * point stays under the finger, unless drag bounds from setDragBounds hold the piece back. Both
+ * do nothing while the piece is disabled or marked correctly
  * positioned. draw crossfades from the single-color image to the bitmap by a 0 to 100 progress
  * value, can fade the bitmap out by a zoom-out value, and shifts horizontally by adjustedX.
  */
@@ -50,6 +51,13 @@
     private float zoomOutPercentageFromZeroTo1 = 0;
     private final int imageBitmapWidth;
     private final int imageBitmapHeight;
+    /**
+     * Size of the area the piece may be dragged in, in the same unshifted coordinates as
+     * imageBitmapX. Dragging is unlimited until setDragBounds is called.
+     */
+    private boolean dragBoundsSet = false;
+    private int dragBoundsWidth;
+    private int dragBoundsHeight;
 
     public JigsawPiecePositionedImage(int imageBitmapX,
                                       int imageBitmapY,
@@ -195,7 +203,21 @@
             imageBitmapY -= yAdjust;
         }
 
-
+        if (dragBoundsSet) {
+            // keep the whole piece inside the drag bounds so it cannot be lost off screen
+            imageBitmapX = Math.max(0, Math.min(imageBitmapX, dragBoundsWidth - imageBitmapWidth));
+            imageBitmapY = Math.max(0, Math.min(imageBitmapY, dragBoundsHeight - imageBitmapHeight));
+        }
+    }
+
+    /**
+     * Limits dragging so the piece stays within 0..width and 0..height. A piece larger than the
+     * bounds is pinned at 0.
+     */
+    public void setDragBounds(int width, int height) {
+        this.dragBoundsWidth = width;
+        this.dragBoundsHeight = height;
+        this.dragBoundsSet = true;
     }
 
     public boolean isTouched() {
